The re-crop screen can crop a page with data that does not belong to the bitmap on screen. The corner detection thread writes the bytes, width, height and points one at a time. The finish button reads them on the main thread at any moment: before the first detection ends, between a rotation and its detection, or while two runs overlap. Cropping, compressing and saving a full-size page also run on the main thread.

Finish should always crop the bitmap being shown, with its own size and points. Rotate and finish should wait while work is running. The heavy crop-and-save should run in the background.

Every display change goes through upDataCropImg. It puts the bitmap into the crop view, shows the loading dialog and starts a thread. That thread assigns mOriginalBytes straight from ScannerZJHelper.bitmapTobate. It then assigns mOriginalWidth and mOriginalHeight, computes mPoints with zjSquareDataFind, and only then goes back to the main thread to dismiss the dialog and set the crop points. The finish branch of onClick reads three of those fields directly on the main thread and passes them, with the crop view's current points, to ScannerZJHelper.crop. Nothing orders these reads against the writes, and the fields are plain instance fields.

That leaves several windows in which finish crops the wrong thing. Take a decoded page 3000 wide and 4000 high, and suppose the user rotates it once. The shown bitmap becomes 4000 wide and 3000 high. The new thread replaces mOriginalBytes first, while mOriginalWidth is still 3000 and mOriginalHeight still 4000. A finish that lands then calls crop with height 4000, width 3000 and a buffer laid out as 4000 by 3000. Because the pixel count matches, the helper cannot tell, and the page comes out scrambled. The crop view's points also still belong to the old orientation at that moment.

There are other windows too. A finish before the very first detection ends passes null bytes with zero width and height. If bitmapTobate fails, mOriginalBytes is set to null, but the crop view keeps its old points, so a later finish crops null bytes. Two rotations close together start two threads, and whichever finishes last wins, even if it is the older orientation. The loading dialog probably blocks most touches. Still, this code does not control whether it can be cancelled, and a click queued just before it appears is still delivered.

The second weakness sits in the finish branch itself. Cropping a full-size page, saving it through AppFileCacheUtils.saveUseBitmap and updating the database all run inside the click handler on the main thread. For camera-sized images that is a visible stall with no feedback. The branch also calls dismissCommonSubmiDialog when cropping fails, although this path never showed a dialog.

I want one rule: the crop data is published all at once, on the main thread, and only for the bitmap currently shown. Clicks that could use or replace that data are ignored while work is in progress. In upDataCropImg, the thread will keep its bytes, width, height and points in final locals. It hands them to runOnUiThread, and the main thread assigns all four fields together and then sets the crop points. Since only the main thread writes or reads the fields, visibility and tearing stop mattering.

Before the thread starts, upDataCropImg will clear the previous data through a small helper. It sets the bytes and points to null and the size to zero, because the old data no longer matches what is on screen. If conversion fails, nothing is published, so the fields stay cleared. Detection is also skipped then, since zjSquareDataFind is only called when the bytes are not null.

For the waiting, I am adding a busy flag that lives on the main thread. upDataCropImg sets it when it shows the dialog, and the detection callback clears it. onClick returns at once while it is set, for both buttons. I considered a generation counter instead, so that a stale run's results would be dropped while clicks stay live. That would still let finish read data mid-rotation, and it would need care not to dismiss the dialog a newer run had shown. Blocking the clicks removes overlapping runs from the clicks entirely. After that, the only caller that starts detection outside a click is setPhotoPerview during initData, and that runs once before any click can land.

The finish work moves into a new method. If no bytes are published it shows the existing common_error_file_failure toast and returns. That covers a failed conversion, which previously went on to crop null bytes. Otherwise it captures the published bytes, size, the crop view's current points and the page entity at position. It sets the busy flag, shows the loading dialog and runs crop and saveUseBitmap on a thread. Back on the main thread it dismisses the dialog. On a null crop it clears the flag and shows the same error toast as today. On success it sets the file path, calls DbNewFilemanager.updateData and finishes.

I keep the database update on the main thread, where it runs today. I do not know whether that manager may be called from a worker thread, and the update is small next to the crop and the compression. On success I leave the busy flag set, so a second tap on finish before the screen closes cannot write a second cache file and update the record again.

Capturing the crop points before the thread starts matters. The user could otherwise still be dragging corners while the crop runs. Since clicks are now ignored while busy, the points are also guaranteed to come from the detection that produced the captured bytes, or from the user's edits on top of it. getCropPoints is probably typed as Point[], matching what setCropPoints receives from mPoints and what crop accepted before.

The field comment says the fields are written by the background thread and read by the finish click. That stops being true, so it will say they are published together on the main thread once detection succeeds and cleared when a new bitmap is shown. Height still goes before width in both helper calls, and the comment keeps saying so.

Some behaviour does change. A tap on either button while the dialog is up now does nothing, including its analytics event, where before it was logged and acted on. A finish with no published data now shows an error instead of handing null bytes to crop. The loading dialog now also appears during the finish. Successful results, the record field that is updated, the toast texts and the order of finish after the update all stay as they are. upDataCropImg still returns true only for a null bitmap, and its header comment stays accurate. The launching caller passes a position and the document exactly as before, so nothing changes for it.

Rotation keeps its cycle. rotateBitmap still advances ratate and calls upDataCropImg. The only difference is that a rotate tap during detection is dropped rather than starting a competing thread. The 90-degree start in setPhotoPerview also runs through upDataCropImg, so it sets the busy flag before any click is possible.

A test should pin down a few cases. Finish right after a rotation, before the callback, must not call crop. After the callback it must call crop with the width and height of the rotated bitmap, for example 4000 and 3000 in the case above. A failed conversion must leave finish showing the error toast. Two rotate taps within one detection run must produce one run and a ratate that advanced once. A successful finish must update the record exactly once even if finish is tapped twice.

@@ -49,14 +49,20 @@
 
     private String filePath;
     /**
-     * These hold the bytes, size and corner points of the bitmap currently shown. They are written
-     * by the background thread in upDataCropImg and read by the finish click, and both places pass
+     * These hold the bytes, size and corner points of the bitmap currently shown. They are cleared
+     * when upDataCropImg shows a new bitmap and published together on the main thread once its
+     * detection succeeds; the finish click reads them on the main thread, and both places pass
      * height before width to the helper.
      */
     private byte[] mOriginalBytes;
     private int mOriginalWidth;
     private int mOriginalHeight;
     private Point[] mPoints;
+    /**
+     * True while a detection or a crop-and-save run is in progress; rotate and finish clicks are
+     * ignored until it clears. Only read and written on the main thread.
+     */
+    private boolean mBusy;
 
     /**
      * Rotation angle in degrees, measured against the decoded bitmap, cycling through 0, 90, 180
@@ -122,6 +128,17 @@
     }
 
     /**
+     * Forgets the crop data of the previously shown bitmap, so finish cannot use it for a bitmap
+     * it does not belong to.
+     */
+    private void clearCropData() {
+        mOriginalBytes = null;
+        mOriginalWidth = 0;
+        mOriginalHeight = 0;
+        mPoints = null;
+    }
+
+    /**
      * 更新重新框选后的图片
      */
     private boolean upDataCropImg(final Bitmap bitmap) {
@@ -135,25 +152,34 @@
         //重新加载
         mCropImageView.setImageBitmap(bitmap);
 
+        // The data of the previous bitmap no longer matches the shown one, so it is dropped and
+        // clicks are ignored until this run has published its own bytes, size and points.
+        clearCropData();
+        mBusy = true;
         showCommonSubmitDialog(getString(R.string.common_loading));
-        // Byte conversion and corner detection run off the main thread behind a loading dialog,
-        // and view updates go back through runOnUiThread.
+        // Byte conversion and corner detection run off the main thread behind a loading dialog.
+        // The results stay in locals and are published together through runOnUiThread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                mOriginalBytes = ScannerZJHelper.bitmapTobate(bitmap);
-                // If conversion fails, the dialog is dismissed and no new points are applied to
-                // the crop view.
-                if (mOriginalBytes == null) {
-                    runOnUiThread(() -> dismissCommonSubmiDialog());
-                    return;
-                }
-                mOriginalWidth = bitmap.getWidth();
-                mOriginalHeight = bitmap.getHeight();
-                mPoints = ScannerZJHelper.zjSquareDataFind(mOriginalHeight, mOriginalWidth, mOriginalBytes);
+                final byte[] bytes = ScannerZJHelper.bitmapTobate(bitmap);
+                final int width = bitmap.getWidth();
+                final int height = bitmap.getHeight();
+                // If conversion fails, no detection runs and nothing is published, so finish
+                // finds no data and refuses to crop.
+                final Point[] points = bytes == null
+                        ? null : ScannerZJHelper.zjSquareDataFind(height, width, bytes);
                 runOnUiThread(() -> {
                     dismissCommonSubmiDialog();
+                    mBusy = false;
+                    if (bytes == null) {
+                        return;
+                    }
+                    mOriginalBytes = bytes;
+                    mOriginalWidth = width;
+                    mOriginalHeight = height;
+                    mPoints = points;
                     if (mCropImageView != null) {
                         mCropImageView.setCropPoints(mPoints);
                     }
@@ -218,6 +244,11 @@
 
     @Override
     public void onClick(View v) {
+        // While detection or the crop-and-save run is in progress the stored data is about to
+        // change, so both buttons are ignored.
+        if (mBusy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_rotate:
                 //旋转
@@ -228,22 +259,51 @@
             case R.id.ll_finish:
                 AppMobclickAgent.onEvent(this,"File_scans_child_select_successfully");
                 //裁剪图片
-                Bitmap mOriginBitmap = ScannerZJHelper.crop(mOriginalHeight, mOriginalWidth, mOriginalBytes, mCropImageView.getCropPoints());
-                if (mOriginBitmap == null) {
+                cropAndReplace();
+                break;
+        }
+    }
+
+    /**
+     * Crops the published bytes with the crop view's current points and saves the result to a
+     * cache file off the main thread, behind the loading dialog, then points the loaded page
+     * record at that file and closes the screen.
+     */
+    private void cropAndReplace() {
+        if (mOriginalBytes == null) {
+            ToastHelper.showDefaultToast(getString(R.string.common_error_file_failure));
+            return;
+        }
+        final byte[] bytes = mOriginalBytes;
+        final int width = mOriginalWidth;
+        final int height = mOriginalHeight;
+        final Point[] cropPoints = mCropImageView.getCropPoints();
+        final NewFileEntity entity = mFileEntityList.get(position);
+        mBusy = true;
+        showCommonSubmitDialog(getString(R.string.common_loading));
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final Bitmap mOriginBitmap = ScannerZJHelper.crop(height, width, bytes, cropPoints);
+                final String replacePath = mOriginBitmap == null
+                        ? null : AppFileCacheUtils.saveUseBitmap(mOriginBitmap);
+                runOnUiThread(() -> {
                     dismissCommonSubmiDialog();
-                    ToastHelper.showDefaultToast(getString(R.string.common_error_file_failure));
-                } else {
-                    String replacePath = AppFileCacheUtils.saveUseBitmap(mOriginBitmap);
-
+                    if (mOriginBitmap == null) {
+                        mBusy = false;
+                        ToastHelper.showDefaultToast(getString(R.string.common_error_file_failure));
+                        return;
+                    }
                     // The page record at the same index as the one loaded is updated to point at
-                    // the newly saved cache file before the screen closes.
-                    NewFileEntity entity = mFileEntityList.get(position);
+                    // the newly saved cache file before the screen closes; the busy flag stays
+                    // set so a second tap cannot save and update again.
                     entity.setFilePath(replacePath);
                     DbNewFilemanager.updateData(entity);
                     finish();
-                }
-                break;
-        }
+                });
+            }
+        }.start();
     }
 
     /**
